The notification permission sheet can open only partly raised, most noticeably in landscape, so its one button may sit off screen until the user drags the sheet up. It should open at its full height straight away, and a downward drag should close it instead of parking it halfway.

The class extends BottomSheetDialogFragment and, around its constructor and onCreateView, nothing adjusts how the sheet is raised. It therefore opens in the Material default, the collapsed state, at an automatic peek height. As the header says, the content is an icon, an HTML text and a button. If that stack is taller than the peek height, the part cut off is the bottom, which is probably where the button sits. The sheet exists to send the user to the permission screen, so hiding that action behind a drag defeats it.

I want the sheet to start expanded. The behavior object belongs to the BottomSheetDialog, so I can set it in onStart, once super.onStart has run and the dialog exists. Doing this in onCreateView beside the view construction would mix sheet state into layout code, and at that point the content has not yet been attached to the dialog. A larger fixed peek height would need a number that suits every screen, while STATE_EXPANDED simply follows the content. The cast is sound because BottomSheetDialogFragment creates a BottomSheetDialog by default. Callers create the sheet with the no-argument constructor, and they need no new call.

Expanding alone leaves the collapsed state reachable: a drag down could still park the sheet with the button cut off. So I also set skipCollapsed, after which a drag either closes the sheet or lets it spring back. The instance is retained across configuration changes, but onStart runs again after a rotation, so the new dialog gets the same treatment. One limit remains: content taller than the whole screen is still cut, since expanding does not make it scroll.

As I understand Material's automatic peek height, it is the available height minus nine sixteenths of the width, with a small minimum. On a 1920 by 1080 landscape window that gives 1080 − 1080 = 0, so the present sheet opens at the minimum, and a 700 pixel tall sheet shows only a strip. With the new lines all 700 pixels show. On a 1080 by 1920 portrait window the peek is roughly 1312 pixels, so the same sheet already fits and looks the same. A test should show the fragment, let it settle, and check that the behavior state is STATE_EXPANDED and skipCollapsed is true, then repeat both checks after a recreation. A tap on the button should still open the permission screen and dismiss the sheet.

@@ -3,7 +3,8 @@
  * the permission screen. onCreateView builds the icon, HTML text and button layout in code. The
  * texts come from notificationPermission and permission, so no setup call is needed before showing
  * it. A button tap hands off to ImportantIntent.openNotificationPermission and then dismisses the
- * sheet. These taps have no click lock, so every tap reaches the handler.
+ * sheet. These taps have no click lock, so every tap reaches the handler. onStart raises the sheet
+ * to its full height, so the button can be reached without dragging the sheet up first.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
@@ -45,6 +46,8 @@
 import brarera.learn.english.ui.customView.button.ColoredButton;
 import brarera.learn.english.utils.ImportantIntent;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ErrorNotificationDialog extends BottomSheetDialogFragment {
@@ -62,6 +65,19 @@
     private void requestNotificationPermission(Activity activity, View view) {
         ImportantIntent.openNotificationPermission(activity);
          dismiss();
+    }
+
+    /**
+     * Opens the sheet expanded, because at the collapsed height the button can lie below the screen
+     * edge. The collapsed state is skipped, so dragging the sheet down closes it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
